The live room model hands out its pull streams as a raw list and leaves everything else to callers. Nothing settles which stream to play when the selected entry has no address, when no entry is marked or when several are. Nothing keeps a single entry selected after a switch either. Callers should be able to ask the model for the stream to play and for the playable ones, by key or protocol too. They should also be able to switch by key, move on to another address, and take a refreshed list without losing the choice. Existing accessors must behave as before.

The model carries pull_url_list as a plain list, and the setter stores the caller's reference without copying it. Each entry marks its state through is_selected, a String, and the class comment on PullUrlListBean admits that no rule keeps exactly one entry selected. So the data for choosing a stream is all here, but the choice itself is not made anywhere in this file.

That matters because the choice is not just a matter of reading one flag. An entry can be flagged and have a blank url, two entries can be flagged, or none can. The list itself is null when the JSON key is absent. Every caller that wants an address to play has to answer those questions, and two callers can easily answer them differently. The resolution dialog, for one, already takes the raw list from getPull_url_list and works from there.

I want one rule, and I want it in the model that owns the list. getSelectedPullUrl returns the first playable entry that is flagged, falls back to the first playable entry when none is flagged, and returns null when nothing can be played. It only reads, so asking twice gives the same answer and leaves the flags as the server sent them.

Playable means that the url is neither null nor blank. I keep that test on the entry as isPlayable, because every other operation needs it: the filtered list, the lookup by key, the lookup by protocol and the switch. I do not try to judge the address any further. Whether it really works is something only the player finds out.

The flag text needs a decision. The file does not say which text means selected; the comment speaks only of whatever the producer sends. The live play activity compares getScreen_status with "1", so this data probably uses "1" for set and "0" for not set throughout. I put both texts in private constants on PullUrlListBean, so there is one place to correct. This has to be checked against a real response. If the marker turns out to be different, getSelectedPullUrl takes the first playable entry rather than failing, which is tolerable but wrong.

Take a list of two entries: key "hd" with is_selected "1" and a blank url, then key "sd" with is_selected "0" and a real url. Today a caller that follows the flag ends up with the blank address. With the new rule, getSelectedPullUrl skips "hd" and returns "sd". Calling selectPullUrl with "hd" returns false and both flags stay "1" and "0". Calling it with "sd" returns true and leaves them "0" and "1".

For switching, the whole list has to be written, not just the target. selectPullUrl therefore finds the entry first and only then goes through the list, setting "1" on the target and "0" on every other entry. With two entries both flagged "1", selecting the second leaves "0" and "1". The comparison is by object identity, so even if two entries share a key, only one ends up flagged. The entry's own setSelected is private, because a public one would let a caller flag a second entry by accident. setIs_selected stays open and unchanged for anyone who uses it now.

When a stream stops playing, the sensible reaction is to try another address. selectNextPullUrl walks the playable entries from the current one, wraps at the end, and skips any entry whose url equals the current url, since retrying the same address is not a switch. With urls A, A and B and the first selected, it goes straight to B; from B it wraps to the first A. With a single playable entry it returns null and changes no flag. canSwitchPullUrl asks the same question without moving anything, so a switch button and the switch itself cannot disagree.

The wrap has a cost: if every address is dead, a caller that keeps calling on each error goes round forever. I considered remembering failed entries in the model, but that would be playback state in a class that Gson fills and that is Serializable. It would also have to be cleared at the right moment. I state in the method comment that the caller limits its attempts, and the size of getPlayablePullUrls gives a natural limit.

A refreshed list is the last gap. setPull_url_list replaces the list along with its flags, so a viewer's choice disappears when fresh addresses arrive. I leave that setter exactly as it is, because its present behaviour is what existing callers get. refreshPullUrlList notes the current entry, stores the new list, and selects the same key again. It carries the key over only when the old entry was really flagged. A mere fallback to the first entry should not override what the new list says. If the key is gone or its new entry is not playable, the new list's own flags stand.

There are two limits I accept. A server default in the old list looks the same as a viewer's choice, so it is carried over as well. And if keys repeat within one list, the lookup settles on the first playable entry with that key, so a refresh may land on a sibling of the one in use. Keys are probably unique within a room, and matching on more properties would be guesswork.

The protocol lookup exists because a player may support only some protocols. isProtocol ignores case and surrounding blanks, so "FLV" matches "flv", and a null on either side never matches. getPullUrlsByProtocol returns an ordinary list, empty when nothing fits. Like getPlayablePullUrls, it is a new list holding the same entry objects, so a caller can sort it without disturbing the model, while changes to an entry are still shared.

I considered normalising the flags inside setPull_url_list instead, so that the raw list would always have exactly one selected entry. That does not hold up. The JSON key matches the field name and Gson fills fields directly, so the setter would not run for parsed data. It would also alter entries that callers expect back unchanged. Computing on demand covers both routes. No instance field appears, so the JSON keys stay the same; the constants are static, which Gson skips by default. Both classes are Serializable, and new members shift a default serial id if none is declared, so I still have to check that no serialized instance outlives an app update.

Tests should pin down the selection rule first: null list, empty list, null entry, no flag, two flags, and a flag on a blank url. Then the switch: an unknown or null key returns false with every flag untouched, and a known key leaves exactly one "1". The step to the next address needs the wrap, the skipped duplicate url and the single-entry case. For the refresh, I would cover a key that survives, one that vanishes, and an old list without any flag. One more test should parse a small JSON sample and confirm that getPull_url_list still returns the entries with their texts as sent.

@@ -4,13 +4,16 @@
  * comments. Every scalar is a String, so counts such as zan_num and flags such as follow_status
  * are parsed or compared by callers, not here. The share field and the top comment list reuse
  * nested types of AnchorLiveInfoModel, while pull streams and invites use nested classes declared
- * in this file. Accessors store and return values unchanged.
+ * in this file. Accessors named after a field store and return values unchanged. The one flag that
+ * is interpreted here is is_selected of the pull streams: this model works out which stream applies
+ * and can move the selection, so callers need not write that rule for themselves.
  */
 package com.dallalor.mclibrary.bean.Live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInitInfoModel implements Serializable {
@@ -62,7 +65,8 @@
     private String follow_status;
     /**
      * Null when the key is absent; the getter returns this same list object, so a caller that
-     * sorts or edits it changes what this model holds.
+     * sorts or edits it changes what this model holds. The methods that pick or switch a stream
+     * read the list as it is at the time of the call and pass over null entries.
      */
     private List<PullUrlListBean> pull_url_list;
     private List<InviteListBean> invite_list;
@@ -394,18 +398,150 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show up here
-     * too.
+     * too. The selection is replaced along with the list; refreshPullUrlList carries it over.
      */
     public void setPull_url_list(List<PullUrlListBean> pull_url_list) {
         this.pull_url_list = pull_url_list;
     }
 
+    /**
+     * The pull stream to play: the first playable entry flagged as selected, or the first playable
+     * entry when none is flagged. Null when no entry can be played. Asking changes no flag.
+     */
+    public PullUrlListBean getSelectedPullUrl() {
+        List<PullUrlListBean> playable = getPlayablePullUrls();
+        for (PullUrlListBean bean : playable) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    /**
+     * The entries that have an address, in the order of pull_url_list. The list is a new one and
+     * never null, but its entries are the same objects this model holds.
+     */
+    public List<PullUrlListBean> getPlayablePullUrls() {
+        List<PullUrlListBean> playable = new ArrayList<>();
+        if (pull_url_list == null) {
+            return playable;
+        }
+        for (PullUrlListBean bean : pull_url_list) {
+            if (bean != null && bean.isPlayable()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The playable entries of one protocol, for a player that supports only some of them. Empty
+     * when the protocol is null or no entry uses it.
+     */
+    public List<PullUrlListBean> getPullUrlsByProtocol(String protocol) {
+        List<PullUrlListBean> matching = new ArrayList<>();
+        for (PullUrlListBean bean : getPlayablePullUrls()) {
+            if (bean.isProtocol(protocol)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first playable entry with the given key, or null when the key is null or no playable
+     * entry has it.
+     */
+    public PullUrlListBean findPullUrlByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PullUrlListBean bean : getPlayablePullUrls()) {
+            if (key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<InviteListBean> getInvite_list() {
         return invite_list;
     }
 
     public void setInvite_list(List<InviteListBean> invite_list) {
         this.invite_list = invite_list;
+    }
+
+    /**
+     * Makes the playable entry with the given key the only selected one. Returns false and leaves
+     * every flag as it was when there is no such entry.
+     */
+    public boolean selectPullUrl(String key) {
+        PullUrlListBean target = findPullUrlByKey(key);
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
+    /**
+     * Whether selectNextPullUrl has another address to move to.
+     */
+    public boolean canSwitchPullUrl() {
+        return findNextPullUrl() != null;
+    }
+
+    /**
+     * Moves the selection to the next playable entry with a different address and returns that
+     * entry, or returns null and changes nothing when there is none. The search wraps at the end of
+     * the list, so a caller that switches on playback errors has to limit its own attempts.
+     */
+    public PullUrlListBean selectNextPullUrl() {
+        PullUrlListBean next = findNextPullUrl();
+        if (next != null) {
+            markSelected(next);
+        }
+        return next;
+    }
+
+    /**
+     * Stores a newer list, as setPull_url_list does, and selects the key that was selected before.
+     * The flags of the new list stand when nothing was flagged before or when the new list has no
+     * playable entry with that key.
+     */
+    public void refreshPullUrlList(List<PullUrlListBean> newList) {
+        PullUrlListBean current = getSelectedPullUrl();
+        setPull_url_list(newList);
+        if (current != null && current.isSelected()) {
+            selectPullUrl(current.getKey());
+        }
+    }
+
+    private PullUrlListBean findNextPullUrl() {
+        List<PullUrlListBean> playable = getPlayablePullUrls();
+        PullUrlListBean current = getSelectedPullUrl();
+        int start = playable.indexOf(current);
+        for (int i = 1; i < playable.size(); i++) {
+            PullUrlListBean next = playable.get((start + i) % playable.size());
+            if (!next.getUrl().equals(current.getUrl())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the flag of every entry, so that only the target is left selected. The target is
+     * matched as an object, since two entries could share a key.
+     */
+    private void markSelected(PullUrlListBean target) {
+        for (PullUrlListBean bean : pull_url_list) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
     }
 
     public static class ShareBean {
@@ -442,11 +578,19 @@
     }
 
     /**
-     * One entry of pull_url_list with every property a plain String; is_selected marks the chosen
-     * entry only by whatever text the producer sends, and no rule here keeps exactly one entry
-     * selected.
+     * One entry of pull_url_list with every property a plain String. A received list may flag no
+     * entry or several through is_selected; getSelectedPullUrl of the enclosing model settles which
+     * one applies, and its switching methods leave exactly one entry selected. Calling
+     * setIs_selected directly does not touch the other entries.
      */
     public static class PullUrlListBean implements Serializable {
+
+        /**
+         * The texts of is_selected for a chosen entry and for any other. Reading treats every text
+         * except the first, and a missing one, as not selected.
+         */
+        private static final String SELECTED = "1";
+        private static final String NOT_SELECTED = "0";
 
         private String key;
         private String type;
@@ -479,6 +623,20 @@
             this.is_selected = is_selected;
         }
 
+        /**
+         * Whether this entry is flagged, even if it has no address to play.
+         */
+        public boolean isSelected() {
+            return SELECTED.equals(is_selected);
+        }
+
+        /**
+         * Private because one entry cannot clear the others; the enclosing model does that.
+         */
+        private void setSelected(boolean selected) {
+            this.is_selected = selected ? SELECTED : NOT_SELECTED;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -493,6 +651,22 @@
 
         public void setProtocol(String protocol) {
             this.protocol = protocol;
+        }
+
+        /**
+         * Compares without regard to case or surrounding blanks; a null on either side never
+         * matches.
+         */
+        public boolean isProtocol(String name) {
+            return name != null && protocol != null
+                    && name.trim().equalsIgnoreCase(protocol.trim());
+        }
+
+        /**
+         * Whether there is an address at all; it says nothing about the stream behind it.
+         */
+        public boolean isPlayable() {
+            return url != null && url.trim().length() > 0;
         }
 
         public String getUrl() {
